In Rgb48Decoder, the rule for turning two bytes into one 8-bit channel is spelled out separately for red, green and blue, and each of them also carries one version per byte order. Any correction has to be repeated consistently in all those places, and a slip would tint only one channel or one kind of file. Each rule should be stated once and the byte order settled once per decoder. Decoded colours and the constructor must stay as they are.

The loop in decodeRows builds red, green and blue with three long conditional expressions. Each one tests the local copy of littleEndian and then assembles a 16-bit value from two bytes, high byte first or low byte first. That makes six hand-written combinations that differ only in which index gets shifted by eight. The scaling by temp, the added 0.5, the call to TypeHelper.roundToInt and the cap at 255 are then each written three times. A wrong index in one branch would be hard to spot by eye and would show up only in one channel of one byte order.

The byte order cannot change during a decoder's life, because it comes from the constructor argument and is stored in a final field. So the question asked three times per pixel really has one answer: where the high byte sits inside a two-byte channel. I store that as highByte, which is 1 when byteOrder equals 18761 and 0 for any other value, with lowByte as its complement. One private method, readScaledChannel, can then read, scale and cap any channel from its starting offset, and the loop calls it at offset, offset + 2 and offset + 4.

I considered two separate loops, one per byte order, picked before the first pixel. That would remove the repeated test but keep all the duplicated index arithmetic, which is the actual weakness. I also considered integer scaling, since 65535 is exactly 257 times 255. It is tempting, but the present result depends on how roundToInt treats a fraction, and that has to be checked before anything replaces it. Here I keep the same factor, the same 0.5 and the same call, so the arithmetic on each sample is identical.

Take a pixel with the bytes 12 34 FF FF 12 34 in hexadecimal and a byteOrder of 18761. Today red is 0x3412, or 13330; scaled it is about 51.87, and with the half added about 52.37, which gives 52 whether roundToInt truncates or rounds to nearest. Green is 65535, reaches about 255.5 and ends at 255 either way because of the cap. Blue matches red, so the packed colour is 0xFF34FF34. Under the new lines highByte is 1 and lowByte is 0, the samples are again 13330, 65535 and 13330, and the colour is the same. With any other byteOrder, the bytes 34 12 FF FF 34 12 yield that colour too, before and after.

The fallback matters: only 18761 selects low byte first, and every unrecognised value still means high byte first. The high byte is also still fetched before the low one, and all three channels are read before a colour is stored. TiffColorConverterBase constructs this decoder with descriptor.byteOrder as the last argument, and that call needs no change because the constructor signature stays. The comment on the old boolean has to be reworded, as it would otherwise describe a field that no longer exists.

A test should pin the two byte sequences above to the same colour, one per byte order, and add a pixel with three clearly different channels so that a swapped offset is caught. It should also pass an arbitrary byteOrder such as 0 to fix the high-byte-first fallback, and include a full-scale sample to hold the cap at 255.

@@ -10,39 +10,41 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class Rgb48Decoder extends ScanlineConverterBase {
+    // scales a 16-bit sample down to 8 bits
+    private static final float SAMPLE_SCALE = 0.0038910506F;
+
     /**
-     * True only when byteOrder equals 18761; otherwise each channel is read high byte first.
+     * Index of the high byte within a two-byte channel: 1 only when byteOrder equals 18761,
+     * otherwise 0. The low byte takes the other index.
      */
-    private final boolean littleEndian;
+    private final int highByte;
+    private final int lowByte;
     private final int pixelStride;
 
     public Rgb48Decoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, int byteOrder) {
         super(bitsPerPixel, width, height, rectangle2.copy());
-        this.littleEndian = byteOrder == 18761;
+        this.highByte = byteOrder == 18761 ? 1 : 0;
+        this.lowByte = 1 - this.highByte;
         this.pixelStride = bitsPerPixel / 8;
+    }
+
+    /**
+     * Reads the 16-bit channel starting at offset and scales it to 8 bits, capped at 255.
+     */
+    private int readScaledChannel(ByteBuffer2 buffer, int offset) {
+        int sample = ((buffer.getByte(offset + this.highByte) & 0xff) << 8) | (buffer.getByte(offset + this.lowByte) & 0xff);
+        int scaled = TypeHelper.roundToInt((sample * SAMPLE_SCALE) + 0.5f);
+        return scaled > 255 ? 255 : scaled;
     }
 
     @Override
     protected void decodeRows(Object bits, int[] read, ByteBuffer2 buffer, int offset, int bitOffset, int count) {
         final int[] backBuffer = TypeHelper.cast(bits, int[].class);
-        final boolean b = this.littleEndian;
-        // scales a 16-bit sample down to 8 bits
-        float temp = 0.0038910506F;
         for (int i = 0; i < count; i++) {
-            // read three 16-bit channels in the given byte order
-            int red = !b ? (((buffer.getByte(offset) & 0xff) << 8) | (buffer.getByte(offset + 1) & 0xff)) : (((buffer.getByte(offset + 1) & 0xff) << 8) | (buffer.getByte(offset) & 0xff));
-            int green = !b ? (((buffer.getByte(offset + 2) & 0xff) << 8) | (buffer.getByte(offset + 3) & 0xff)) : (((buffer.getByte(offset + 3) & 0xff) << 8) | (buffer.getByte(offset + 2) & 0xff));
-            int blue = !b ? (((buffer.getByte(offset + 4) & 0xff) << 8) | (buffer.getByte(offset + 5) & 0xff)) : (((buffer.getByte(offset + 5) & 0xff) << 8) | (buffer.getByte(offset + 4) & 0xff));
-
-            // Each scaled channel plus 0.5 goes through TypeHelper.roundToInt; the clamps below
-            // cap anything above 255 before packing.
-            red = TypeHelper.roundToInt((red * temp) + 0.5f);
-            green = TypeHelper.roundToInt((green * temp) + 0.5f);
-            blue = TypeHelper.roundToInt((blue * temp) + 0.5f);
-
-            if (red > 255) red = 255;
-            if (green > 255) green = 255;
-            if (blue > 255) blue = 255;
+            // three consecutive two-byte channels
+            int red = readScaledChannel(buffer, offset);
+            int green = readScaledChannel(buffer, offset + 2);
+            int blue = readScaledChannel(buffer, offset + 4);
 
             int oneColor = (0xFF000000 | (red << 16) | (green << 8) | blue);
             backBuffer[read[0]++] = oneColor;
